When the address list is opened to choose an address, a single tap on an address's detail area returns it to the calling screen and closes the list at once. A mistaken tap therefore hands back the wrong address, and the user has to reopen the list to correct it. A calling screen should be able to ask for a confirmation by passing its own question as a string extra named "pickPrompt". Accepting returns the tapped address as today, and declining keeps the list open. Callers that send no question, or an empty one, must see no change.

The detail tap is handled in the R.id.clDetail branch. When isCheck is false, that branch builds an Intent, puts the tapped address under "addressInfo", calls setResult with RESULT_OK and calls finish. All of this happens within one click callback, so the user has no moment to take the tap back. For a caller that treats the result as a decision, for example by applying the address straight away, that is too eager. The caller cannot step in either, because it only hears about the pick once the list has closed.

The confirmation has to be optional. Many callers probably want the quick single tap, and a dialog for all of them would be a regression. initWidget already reads the "isCheck" extra from the launching intent, so a second extra read in the same place is the natural way to opt in. I prefer a string to a boolean flag. The useful wording depends on what the caller does with the address, and a fixed sentence would have to stay vague and would need a new string resource. With the question itself as the extra, its presence is the switch and its value is the message. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I considered leaving the confirmation to the caller, after the result arrives. By then the list has finished, so declining would mean launching it again, and the user would lose their place in it. Asking while the list is still open makes declining cheap, because the dialog simply goes away.

The branch should keep building the result Intent at the moment of the tap. The position indexes into the adapter's current items, and those might be refreshed while the dialog is open. Looking the address up again on acceptance could then return a different one. Capturing the Intent first means the user gets exactly the address they tapped. It also lets the new helper methods take a plain Intent, so they do not depend on the address type. The setResult and finish calls move into one small method that both the direct path and the accepted path use, so the two cannot drift apart.

Take a caller that launches the list without "isCheck" and with "pickPrompt" set to "Deliver to this address?". At present, tapping the detail area of the item at position 2 sets RESULT_OK with that item and finishes, and the extra is ignored. With the change, the same tap shows the question. OK then sets RESULT_OK with the item from position 2 and finishes, while Cancel sets no result and leaves the list open for another tap. If "pickPrompt" is absent, getStringExtra gives null, isNullOrEmpty is true, and the tap returns the address immediately as it does now. An empty string takes the same path, which avoids a dialog with no text.

When isCheck is true, the detail tap does nothing today. The prompt check sits inside the existing !isCheck condition, so a question sent together with isCheck set to true has no effect. The edit tap goes through its own branch and is not involved.

A quick double tap needs some care. The second touch may already be queued when the first one opens the dialog, and without protection two dialogs would stack. I keep a reference to the last dialog and ignore a tap while it is still showing. If the activity is recreated with the dialog open, the question is lost and the user has to tap again. I accept that, since no result has been set by then.

AddressListActivity refers to this delegate only through its class, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin four cases: no extra returns at once, a question delays the result until OK, Cancel leaves the activity unfinished, and isCheck set to true still ignores the tap. It should also check that the "addressInfo" extra holds the tapped item after OK.

@@ -9,6 +9,7 @@
 package com.norronor.category.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,13 +77,17 @@
 
                     view.id == R.id.clDetail -> {
                         // When isCheck is false, the tapped address goes back under the
-                        // "addressInfo" extra with RESULT_OK and the list closes. When isCheck is
+                        // "addressInfo" extra with RESULT_OK and the list closes; if the caller
+                        // sent a pickPrompt, the user has to accept it first. When isCheck is
                         // true, tapping the detail area does nothing here.
                         if (!isCheck) {
                             val intent = Intent()
                             intent.putExtra("addressInfo", address)
-                            (activity as AddressListActivity).setResult(Activity.RESULT_OK, intent)
-                            (activity as AddressListActivity).finish()
+                            if (pickPrompt.isNullOrEmpty()) {
+                                returnPick(intent)
+                            } else {
+                                confirmPick(intent)
+                            }
                         }
                     }
                 }
@@ -96,6 +101,14 @@
      */
     private var isCheck = false
 
+    /**
+     * Question to ask before a tapped address is returned, from the "pickPrompt" extra. When it is
+     * null or empty, the address is returned without asking.
+     */
+    private var pickPrompt: String? = null
+
+    private var pickDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.address_list_activity
     }
@@ -103,8 +116,30 @@
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         isCheck = intent.getBooleanExtra("isCheck", false);
+        pickPrompt = intent.getStringExtra("pickPrompt")
         setTitle(R.string.address_list_title);
         setRightText(R.string.address_list_add);
+    }
+
+    /**
+     * Shows the caller's question and returns the pick only when the user accepts it. Otherwise the
+     * list stays open and no result is set.
+     */
+    private fun confirmPick(data: Intent) {
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (pickDialog?.isShowing == true) {
+            return
+        }
+        pickDialog = AlertDialog.Builder(activity)
+            .setMessage(pickPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPick(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnPick(data: Intent) {
+        (activity as AddressListActivity).setResult(Activity.RESULT_OK, data)
+        (activity as AddressListActivity).finish()
     }
 
     override fun getLoadViewHelper(view: View): BaseLoadHelper {
